The English quiz reshuffles its questions on every launch but resumes at the saved answered count. A returning user therefore lands on an arbitrary question, often one they have already answered, while others are never reached. The quiz should keep its question order across launches, so resuming continues with the next unanswered question. A new order should be drawn only when nothing has been answered yet.

Today onCreate reads answeredCount from the "quiz_englishAndEarnPoint" preferences and sets questionIndex to it. It then builds the 26-item list and calls Collections.shuffle(quizItems) with the default random source. Because the order is new on every launch, position answeredCount has no relation to the questions the user actually saw before. Suppose someone answered 5 questions and comes back. They see whatever item happens to fall at index 5 of a fresh order. That item may be one they already earned points on, and some questions may never come up at all. The existing comments even note that resuming shows a different question each time.

The simplest way to make the order reproducible is to shuffle with a seeded Random. The seed is stored in the same preferences file, under its own key "quiz_english_shuffleSeed". Random is already imported, and the class already has a random field I can draw the seed from. I considered saving the whole shuffled order, but that needs a new serialised format and extra parsing. A single long gives the same permutation for the same list contents. Routing the seed through saveProgress would need a new field and a second write path. Writing it once in onCreate, right when it is drawn, keeps the logic in one spot. It also leaves the tempBalance and lastCountPoint keys that saveProgress writes untouched. Adding a new key is additive, so existing saved data keeps loading as before.

There are two edge cases. When answeredCount is 0, nothing has been answered yet, so I draw a fresh seed and store it. A brand-new quiz still gets a new order, as it does now. When answeredCount is above 0 but no seed is stored, which is the case for users who progressed before this change, I also draw and store one. Their next question is arbitrary this one time, but the order is stable from then on. The seed is written with apply. Nothing else reads it until the next launch, so the asynchronous write is harmless.

As an example, take a stored seed of 42 and an answeredCount of 5. Under the present lines, index 5 points into a freshly random order, so relaunching twice can show two different questions. Under the new lines, both launches produce the same permutation and show the same sixth item. That is the item that follows the five shown in the session that stored the seed, assuming the question list itself is unchanged. With answeredCount at 0, behaviour matches today: a new random order on each launch until the first answer is counted.

The comment near questionIndex and the comment on the shuffle both claim the order changes per run, so both need updating. The note that a count of 26 or more runs past the list's end still holds. A test should check that a stored seed with a nonzero count yields the same first shown question across two creations. It should also check that a zero count replaces the stored seed.

@@ -142,9 +142,9 @@
         SharedPreferences sp = getSharedPreferences("quiz_englishAndEarnPoint",MODE_PRIVATE);
         tempBalance = sp.getInt("tempBalance",0);
         answeredCount = sp.getInt("quiz_english_lastCountPoint",0);
-        // The list below is rebuilt and shuffled on every launch, so resuming at this position
-        // shows a different question each time. A count of 26 or more runs past the list's end,
-        // and showQuestion then only shows the finished toast.
+        // The list below is rebuilt on every launch but shuffled with a stored seed, so resuming
+        // at this position shows the next unanswered question. A count of 26 or more runs past
+        // the list's end, and showQuestion then only shows the finished toast.
         questionIndex = answeredCount;
         scoreText.setText(answeredCount + "/" + maxPoints);
 
@@ -179,9 +179,17 @@
         quizItems.add(new QuizItem("What is your dream job এর বাংলা অর্থ কি?", new String[]{"তুমি কি জানো?", "তোমার স্বপ্নের কাজ কি?", "তুমি কোথায় যাচ্ছ?", "তুমি কি কাজ কর?"}, 2));
         quizItems.add(new QuizItem("What do you want to do today এর বাংলা অর্থ কি?", new String[]{"তুমি কি যাচ্ছ?", "তুমি কি জানতে চাও?", "তুমি আজ কি করতে চাও?", "তুমি কোথায় যাচ্ছ?"}, 3));
 
-        // Shuffles with the default random source, so the order is not fixed or repeatable between
-        // runs.
-        Collections.shuffle(quizItems);
+        // Shuffles with a seed kept in the same preferences, so a returning user gets the same
+        // order back. A fresh seed is drawn and stored only when nothing has been answered yet or
+        // no seed has been saved before.
+        long shuffleSeed;
+        if (answeredCount > 0 && sp.contains("quiz_english_shuffleSeed")) {
+            shuffleSeed = sp.getLong("quiz_english_shuffleSeed", 0L);
+        } else {
+            shuffleSeed = random.nextLong();
+            sp.edit().putLong("quiz_english_shuffleSeed", shuffleSeed).apply();
+        }
+        Collections.shuffle(quizItems, new Random(shuffleSeed));
 
         questions = quizItems;
         showQuestion(questionIndex);
